Submitting the close-membership form acts on a single tap: as soon as there is a connection, the verification request that leads to closing the membership goes out. One stray tap on the submit toolbar is therefore enough to start a step the user may not be able to take back. Please ask the user to confirm first, and send the request only after they agree. Declining should leave the form open and let them submit again straight away, and the question should not linger once the screen is left. Being offline should still be reported immediately, without a question, and repeated submits must stay blocked.

At present onSubmitClick disables the clicked view, schedules it to be enabled again after 3000 ms, and reads the text of verifyOldPassword. If there is text and Networks.hasConnection returns true, it immediately builds a VerifyApiMethod and passes it to ApiInvoker with a FragmentApiTask. That task calls submitMemberClose, so the tap is the last decision the user makes before the membership is closed. Nothing between the tap and the request lets them change their mind.

The natural place for the question is after the existing checks and before the request. A click with no text has nothing to confirm, and a click without a connection cannot succeed. Both cases therefore keep their present outcome: the first does nothing beyond the three-second block, and the second reports a network error through interactHandler. Only the branch that sends a request today should open a dialog.

I use the platform AlertDialog from android.app rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on its context, and I would have to check the host activity's theme before relying on that. The title reuses R.string.member_lnk_close, and the buttons use the platform's own ok and cancel strings. This way the feature needs no new resources or translations.

The three-second block needs some thought. If I left the timer at the top of onSubmitClick, it would run from the first tap. A user who confirms one second later would then get the toolbar back only two seconds after the request was sent. So the view is disabled on the click and stays disabled while the dialog is open, and enableLater starts the 3000 ms at the moment of confirmation. The branches that show no dialog call enableLater directly, so their block still lasts three seconds from the click.

Cancelling is different, because no request has been sent and there is nothing to protect against. The toolbar is therefore enabled again as soon as the cancel is handled. The back key and a tap outside the dialog both reach the cancel listener by themselves, but a negative button normally only dismisses. For that reason its handler calls dialog.cancel() explicitly, so every way of declining ends in the same listener.

The dialog also has to go away with the screen. If the activity is recreated while the dialog is open, the window would leak and its buttons would refer to the old fragment. I keep the open dialog in confirmDialog and cancel it in onStop, next to the removal of the back callback. The consequence is that sending the app to the background also withdraws the question, and the user has to submit again on return. For a step like this one I find that acceptable. The positive handler has to clear confirmDialog, because calling cancel() on a dialog that is already dismissed still notifies the cancel listener, and a later onStop would then end the three-second block early.

A dialog can stay open for a long time, so the connection found at the click may be gone when the user confirms. requestVerify therefore checks Networks.hasConnection again and reports the network error if the check fails. This repeats the condition, but each check answers for a different moment. Dropping the first one would ask offline users a pointless question, and dropping the second one would send a request after the connection is lost.

Take the text "abc" with a connection. Under the present lines, the tap creates VerifyApiMethod("abc", 1) at once, and the toolbar is enabled again after 3000 ms. Under the new lines, the tap only opens the dialog. If the user confirms five seconds later, the same VerifyApiMethod("abc", 1) is sent, and the toolbar comes back eight seconds after the tap. If the user cancels instead, no request is created and the toolbar is usable again straight away. An empty string is still text rather than null, so it also leads to the dialog and, once confirmed, is sent as it would be today.

The signature of onSubmitClick stays the same, which matters because ClickDispatcher calls it with the clicked view as well as the listener set in this fragment. Both routes therefore get the confirmation without further work. The text is captured as a String when the dialog opens, so the request carries exactly what was in the field at the time of the tap. The comment on interactHandler has to name requestVerify too, since that function now reads the field.

A test should pin down that a click with text and a connection sends nothing until the positive button is pressed, and then sends exactly one request with the entered text. It should also check that cancelling sends nothing and enables the view, and that stopping the fragment with the dialog open does the same. Two more cases are worth covering: an offline click reports the error without a dialog, and a connection lost while the dialog is open reports the error on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the final step of closing a membership. A click on the submit toolbar reads the
- * verifyOldPassword field and, when a connection exists, sends a VerifyApiMethod request through
+ * verifyOldPassword field and, when a connection exists, asks the user to confirm the close in a
+ * dialog. Only the confirmation sends a VerifyApiMethod request through
  * the shared ApiInvoker together with a FragmentApiTask. The companion's submitMemberClose
  * performs the close from the invoker's data and then finishes the activity. The interactHandler
  * built in onCreateView receives network, IO and JSON errors, so it must exist before any click or
@@ -8,6 +9,7 @@
  */
 package com.briravo.eflib.ui.activity.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,10 +48,14 @@
 @Keep
 class CloseMailSubmitFragment : Fragment() {
     /**
-     * Set in onCreateView and read by onSubmitClick and submitMemberClose, so neither may run
-     * before the view is created, or the lateinit access throws.
+     * Set in onCreateView and read by onSubmitClick, requestVerify and submitMemberClose, so none
+     * may run before the view is created, or the lateinit access throws.
      */
     private lateinit var interactHandler: InteractHandler
+    /**
+     * The open confirmation, or null once it is answered, so onStop only cancels a pending one.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Stays null until the first onStart and holds the instance registered there, so onStop
      * removes that same callback.
@@ -58,23 +64,52 @@
 
     fun onSubmitClick(view: View) {
         view.isEnabled = false
+        val editTextView = requireView().findViewById<EditTextView>(R.id.verifyOldPassword)
+        val password = editTextView?.text?.toString()
+        when {
+            // If the field is missing or its text is null, there is nothing to confirm, yet the
+            // button still stays disabled for the full three seconds.
+            password == null -> enableLater(view)
+            Networks.hasConnection(requireActivity()) -> confirmClose(view, password)
+            else -> {
+                enableLater(view)
+                reportNetworkError(interactHandler)
+            }
+        }
+    }
+
+    private fun enableLater(view: View) {
         // Keep the button disabled for three seconds to block repeated submits
         Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 3000L)
-        // If the field is missing or its text is null, the ?. chain does nothing, yet the button
-        // still stays disabled for the full three seconds.
-        val editTextView = requireView().findViewById<EditTextView>(R.id.verifyOldPassword)
-        editTextView?.text?.apply {
-            val activity = requireActivity()
-            if (Networks.hasConnection(activity)) {
-                val invoker = ApiInvoker.getInstance()
-                // Inside apply, toString() resolves to the field's text rather than the fragment,
-                // so the entered characters become the request's first argument.
-                val apiMethod = VerifyApiMethod(toString(), 1)
-                // The task receives the same invoker, activity and fragment that submitMemberClose
-                // takes as its parameters.
-                invoker.request(apiMethod, interactHandler, FragmentApiTask(invoker, activity, this@CloseMailSubmitFragment, 0))
-            } else reportNetworkError(interactHandler)
-        }
+    }
+
+    private fun confirmClose(view: View, password: String) {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.member_lnk_close)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDialog = null
+                enableLater(view)
+                requestVerify(password)
+            }
+            // The button alone would only dismiss, so cancel explicitly to reach the listener below
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirmDialog = null
+                view.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun requestVerify(password: String) {
+        val activity = requireActivity()
+        // The connection may have been lost while the dialog was open
+        if (Networks.hasConnection(activity)) {
+            val invoker = ApiInvoker.getInstance()
+            val apiMethod = VerifyApiMethod(password, 1)
+            // The task receives the same invoker, activity and fragment that submitMemberClose
+            // takes as its parameters.
+            invoker.request(apiMethod, interactHandler, FragmentApiTask(invoker, activity, this, 0))
+        } else reportNetworkError(interactHandler)
     }
 
     companion object {
@@ -118,6 +153,8 @@
     }
 
     override fun onStop() {
+        // A pending confirmation must not outlive the screen it belongs to
+        confirmDialog?.cancel()
         backCallback?.remove()
         super.onStop()
     }
